Fix unreliable emoji on ordinary chat room seats. When a speaking animation and an emoji reach a seat in the same bind, only the first is played and the other is lost. When two emojis are sent close together, the older one can finish loading last and replace the newer one. An emoji can also appear on a seat that is locked or empty, or stay there for the next person. The seat should play both updates, show the latest emoji, and show it only for the occupant it was sent to. Refreshing the same occupant must not cut the emoji off.

The payload bind looks only at payloads[0]. If that element equals 1, it sends message 0 to the SpreadView handler; otherwise it casts the element to String and loads it as a Lottie URL. RecyclerView merges the payloads of several item change notifications that arrive before one layout pass, so the list can hold more than one element. Everything after index 0 is then silently dropped.

Take payloads of [1, "A"], where "A" is an emoji URL. Today payloads[0] == 1 is true, so the pulse message goes out and "A" is never read. With ["A", 1] the emoji loads and the pulse is lost. Once the whole list is examined, both orders give the same result: one message with what set to 0, and one load of "A".

The second fault is timing. LottieCompositionFactory.fromUrl is asynchronous, and its listener puts the drawable on iv_chat_seat_user_emoji whenever the composition arrives, without checking that it is still wanted. If "A" is requested and then "B", and "B" finishes first, the seat shows "B" until "A" arrives and replaces it. The user then sees the older emoji as the final one.

The same unguarded listener causes the third fault. The payload bind casts the item to LFGSeat but never uses the seat, so an emoji is loaded even for a locked or empty seat. A load started for one person can also finish after that person has left. The header comment describes the full bind as one of three looks plus the mute icon, with no mention of the emoji, so an emoji already drawn has nothing to remove it when the same holder is bound again.

I want a small piece of state per holder: the occupant last bound and a counter for the latest emoji request. Each load increments the counter and remembers its own value, and the listener draws only if the two still match. Clearing the emoji increments the counter as well, so one comparison covers both a newer emoji and a changed occupant. In the example, if the counter is 1 after the first full bind, "A" gets 2 and "B" gets 3. When "A" arrives late, 2 no longer equals 3, and "B" stays.

The state could go into a view tag, but image loading libraries sometimes use the tag of an ImageView themselves, and I don't want to depend on what loadDrawableSafely does there. A map from BaseViewHolder to the state avoids that question. It should be a WeakHashMap, because the full bind calls setIsRecyclable(false), so holders may be discarded instead of reused and the provider must not keep them alive. The state object holds no reference to its holder, so the weak key can do its job.

Clearing the emoji on every full bind would be simpler, but it would be wrong. A full bind also happens for changes such as the mute icon, and an emoji that is playing would vanish although the same person still sits there. I therefore compare occupants and clear only on a difference. A locked seat, or one with an empty headImg, counts as having no occupant. Otherwise headImg and nickname together identify the person. The values are copied out of the seat, because a seat object that is mutated in place would always compare equal to itself.

That identity is an approximation. Someone who changes their nickname or picture while an emoji is playing loses that emoji, which is a small price. Two people with the same picture and the same nickname would be treated as one. LFGSeat may have a proper user id, which would be a better key, but that needs checking, and the two fields I use are ones the full bind already works with.

When a list contains several emoji URLs, only the last needs loading, since the earlier ones would be replaced at once. Several elements equal to 1 still lead to a single message. An empty list must continue to do nothing. The selected emoji payload is still cast to String, so a payload of an unexpected type in that position still throws. If the latest load fails, the seat keeps whatever it was showing, because an older pending load is no longer allowed to draw.

One point remains to be checked. loadDrawableSafely probably hands the drawable to an image loader, which may set it slightly later. If so, a call to setImageDrawable(null) in that short interval could be overtaken. This is a far smaller window than a network download. LFGRoomSeatAdapter registers the provider through its no-argument constructor, and that stays valid because the new state is internal.

Tests should bind payloads of [1, "A"] and ["A", 1] and expect the pulse and the emoji in both cases. They should complete "A" after "B" and expect "B" to remain. They should also lock the seat, empty it or change its occupant on the same holder while a load is pending, and expect no emoji afterwards. A full bind with the same headImg and nickname but a different isClosedMic should leave the emoji in place.

@@ -2,7 +2,8 @@
  * Binds an ordinary seat, view type 1, in the same chat room seat list as the anchor seat. The
  * full bind picks one of three looks in order: locked, empty or occupied. It then sets the mute
  * icon in every case. Payload binds follow the anchor seat's scheme. Payload 1 sends message 0 to
- * the seat's SpreadView handler, and a String payload is loaded as a Lottie emoji URL.
+ * the seat's SpreadView handler, and a String payload is loaded as a Lottie emoji URL. One bind can
+ * carry both. Only the latest emoji is shown, and only while the same occupant keeps the seat.
  */
 package app.chat.seat
 
@@ -19,8 +20,18 @@
 import com.dramerex.android.R
 import com.dramerex.android.entity.model.LFGSeat
 import com.dramerex.android.widget.SpreadView
+import java.util.WeakHashMap
 
 class RoomSeatProvider : BaseItemProvider<Any>() {
+    // The occupant last bound to a holder, and the number of its latest emoji request.
+    private class EmojiState {
+        var occupant: Pair<Any?, Any?>? = null
+        var latestRequest = 0
+    }
+
+    // Weak keys, so that discarded holders are not kept alive.
+    private val emojiStates = WeakHashMap<BaseViewHolder, EmojiState>()
+
     init {
         addChildClickViewIds(R.id.iv_chat_seat_user_head)
     }
@@ -34,6 +45,7 @@
         // out of recycling.
         val seat = item as LFGSeat
         helper.setIsRecyclable(false)
+        clearEmojiOnOccupantChange(helper, seat)
         val ivHead = helper.getView<ImageView>(R.id.iv_chat_seat_user_head)
         // The checks run in order, so a locked seat shows the lock icon even when it has an
         // occupant's head image.
@@ -75,25 +87,53 @@
 
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         val seat = item as LFGSeat
-        // Only the first payload is read, and an empty list leaves the row as it is.
+        // RecyclerView merges the payloads sent before one layout pass, so the list can hold the
+        // animation and an emoji together. An empty list leaves the row as it is.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == 1) {/*刷新动画*/
+            if (payloads.any { it == 1 }) {/*刷新动画*/
                 val spreadView = helper.getView<SpreadView>(R.id.chat_seat_spread_view)
                 val msg = Message()
                 msg.what = 0
                 spreadView.spreadHandler.sendMessage(msg)
-            } else {
-                val lottieDrawable = LottieDrawable()
-                // Any payload other than 1 must be a String URL, or this cast throws. The drawable
-                // is set on the emoji view as soon as the composition arrives.
-                LottieCompositionFactory.fromUrl(context, payloads[0] as String)
-                    .addListener { composition ->
-                        lottieDrawable.setComposition(composition)
-                        helper.getView<ImageView>(R.id.iv_chat_seat_user_emoji)
-                            .loadDrawableSafely(context, lottieDrawable)
-                    }
+            }
+            // The last payload other than 1 must be a String URL, or this cast throws.
+            val emojiUrl = payloads.lastOrNull { it != 1 } as String?
+            if (emojiUrl != null && occupantOf(seat) != null) {
+                showEmoji(helper, emojiUrl)
             }
         }
     }
 
+    // Identifies the person on the seat, or gives null for a locked or empty seat.
+    private fun occupantOf(seat: LFGSeat): Pair<Any?, Any?>? =
+        if (seat.isClosed || seat.headImg.isNullOrEmpty()) null
+        else Pair(seat.headImg, seat.nickname)
+
+    // A rebind for the same occupant, such as a mute change, leaves the emoji playing.
+    private fun clearEmojiOnOccupantChange(helper: BaseViewHolder, seat: LFGSeat) {
+        val state = emojiStates.getOrPut(helper) { EmojiState() }
+        val occupant = occupantOf(seat)
+        if (occupant != state.occupant) {
+            state.occupant = occupant
+            // Also invalidates a load that is still running.
+            state.latestRequest++
+            helper.getView<ImageView>(R.id.iv_chat_seat_user_emoji).setImageDrawable(null)
+        }
+    }
+
+    private fun showEmoji(helper: BaseViewHolder, url: String) {
+        val state = emojiStates.getOrPut(helper) { EmojiState() }
+        val request = ++state.latestRequest
+        LottieCompositionFactory.fromUrl(context, url)
+            .addListener { composition ->
+                // A newer emoji or another occupant makes this composition obsolete.
+                if (request == state.latestRequest) {
+                    val lottieDrawable = LottieDrawable()
+                    lottieDrawable.setComposition(composition)
+                    helper.getView<ImageView>(R.id.iv_chat_seat_user_emoji)
+                        .loadDrawableSafely(context, lottieDrawable)
+                }
+            }
+    }
+
 }
